The voice note on the work order header breaks whenever the list redraws that header. Each redraw starts another length probe on the shared player. If the clip is playing or a probe is still loading, that probe fails quietly. The header view on screen can then end up with no length, the wrong play/stop icon and no tap handler, so a playing clip cannot be stopped. Tapping while the clip is still buffering also starts a second, failing load instead of stopping it. The voice row should stay usable however often the header is redrawn.

Today the header branch of getView does all of its voice work inside the bind. When the voice flag is 1, it makes sure mediaPlayer exists and points voiceImg at the row's icon. It then calls setDataSource and prepareAsync just to read the clip's length. The tap handler is attached only inside that probe's onPrepared, and only to the holder `vh` captured by that particular bind. So the length text and the click listener exist only on the view that was being bound when the probe started.

A ListView rebinds position 0 far more often than once. The API callback calls notifyDataSetChanged. Layout and measuring probably ask for position 0 more than once. Scrolling the header off screen and back asks for it again, usually with a recycled view. Every one of those binds runs the probe again. While the first probe is still preparing, mediaPlayer is not idle, so setDataSource throws an IllegalStateException. That is caught and printed, but voiceImg has already been moved to the new view's icon. The onPrepared of the first probe then writes the length and attaches the listener to the old holder. If the list ends up showing the second view, the header has no length and cannot be tapped.

The same thing happens during playback. Suppose a clip is playing and the header scrolls away and back. The rebind finds a playing mediaPlayer, setDataSource throws, and nothing else happens. The new view keeps whatever icon and listener it had before, and a view recycled from a record row has no listener at all. The user sees a play icon and has no way to stop the clip except leaving the screen.

There is a related problem in the tap handler, which decides between play and stop with mediaPlayer.isPlaying(). Between the tap that posts PLAY and the moment the asynchronous prepare in loadVoice starts the clip, isPlaying() is false. A second tap during buffering therefore posts another PLAY instead of stopping. loadVoice then calls setDataSource on the preparing player, which fails inside playMedia's catch, and the icon stays on stop.

The cause is that the voice state lives in the views and in the player instead of in the activity. I keep three pieces of state on the activity instead. voiceDuration is a Long that stays null until a probe succeeds. voiceProbing is true while a probe is preparing. voicePlaying is true from the tap that posts PLAY until stopMediaPlayer runs. Every header bind now points voiceImg at its own icon and sets that icon from voicePlaying. Once the length is known, the bind writes the length and attaches the tap handler to whatever view it is binding. A probe starts only when the length is unknown and no probe is running. When the probe finishes it stores the length, releases the player through stopMediaPlayer as before, and calls adapter.notifyDataSetChanged(). That way the header view actually on screen is rebound with the length and the handler.

One alternative the code suggests is to attach the listener on every bind but keep probing on every bind. That still costs a network prepare per redraw and still collides with playback on the shared player. Another is to give the probe its own player. That avoids the collision, but it still throws the result away on each redraw. Probing once and caching the result is both cheaper and simpler. I keep the Long null sentinel instead of a -1 default, because getDuration can report -1 for a stream of unknown length. A -1 sentinel would make the refresh after the probe start yet another probe, forever.

stopMediaPlayer now clears voiceProbing and voicePlaying before its null check, so any stop returns to a clean state: completion, error, onPause, onDestroy or a tap. If onPause cuts a probe short, the player is released, onPrepared never fires, and the flag no longer blocks a new probe on the next bind. That matches today's behaviour, where a rebind after such a pause probes again. The tap handler now toggles on voicePlaying, so a tap during buffering stops and releases the player, just as a tap during playback does. The completion and error listeners in loadVoice already end in stopMediaPlayer, so the icon and the flag reset together. I also update the comment in playMedia, since a failed load now leaves the next tap as a stop. The IllegalStateException catch stays in place, but its comment no longer describes rebinding during a probe, because the flag prevents that.

Take a 12-second clip first. Today the first bind starts a probe, and a second bind in the same layout pass fails with IllegalStateException. The "0:12" text and the listener land on the first holder, possibly not the view on screen. With the change, the second bind sees voiceProbing and skips. After prepare, voiceDuration is 12000 and the refresh binds the visible header. It shows "0:12" with the play icon and a working tap.

Now take a clip that is playing while the header scrolls back onto a recycled record view. Today the tap area is dead and the icon is whatever that view last held. With the change, the bind shows voice_stop and attaches the handler, and one tap releases the player and shows voice_play.

A test should cover several cases. Binding position 0 repeatedly while a probe is pending must start exactly one prepare. After the probe, every bind must show the formatted length and have a click listener. A tap between PLAY and onPrepared must stop rather than reload. A rebind during playback must show the stop icon.

@@ -83,6 +83,20 @@
      * header with voice has been bound.
      */
     private ImageView voiceImg;
+    /**
+     * Length of the voice clip in milliseconds, read once by the header's probe, and null until
+     * the probe has succeeded, so rebinding the header reuses it instead of probing again.
+     */
+    private Long voiceDuration = null;
+    /**
+     * True while the header's probe is preparing, so a rebound header does not start another.
+     */
+    private boolean voiceProbing = false;
+    /**
+     * True from the tap that posts PLAY until stopMediaPlayer runs, so a rebound header shows the
+     * right icon and a tap while the clip is still buffering stops it.
+     */
+    private boolean voicePlaying = false;
     /**
      * Message codes for messageHandler, and STOP and DESTORY lead to the same stop.
      */
@@ -261,65 +275,74 @@
                 // Voice row only when the flag is 1.
                 if (detail.getVoiceFlg() == 1) {
                     vh.rlVoice.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(detail.getVoicePackage());
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    try {
-                        // Remembered so stopMediaPlayer can switch this icon back to play.
-                        voiceImg = vh.imgPlay;
-                        mediaPlayer.setDataSource(SendTaskDetailActivity.this, uri);
-                        // The player is prepared here only to read the clip's length, and it is
-                        // released again in onPrepared.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    // Remembered so stopMediaPlayer can switch this icon back to play, and set from
+                    // the playback state because the header may be rebound onto any recycled row.
+                    voiceImg = vh.imgPlay;
+                    vh.imgPlay.setImageResource(voicePlaying ? R.drawable.voice_stop : R.drawable.voice_play);
+                    if (voiceDuration != null) {
+                        // Duration is in milliseconds.
+                        long duration = voiceDuration;
+                        setText(vh.tvVoiceTime, Dater.format("m:ss", duration));
+                        // The click handler is attached on every bind once the probe has
+                        // succeeded, so whichever view shows the header reacts to taps, while the
+                        // voice row does nothing while the clip is still loading or if loading
+                        // fails.
+                        vh.rlVoice.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Duration is in milliseconds.
-                                long duration = mp.getDuration();
-                                setText(vh.tvVoiceTime, Dater.format("m:ss", duration));
-                                // Frees the probing player and sets mediaPlayer to null, so the
-                                // first tap builds a fresh player.
-                                stopMediaPlayer();
-                                // The click handler is attached only after preparation succeeds,
-                                // so the voice row does nothing while the clip is still loading or
-                                // if loading fails.
-                                vh.rlVoice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // After the probe or a finished clip the field is null,
-                                        // and a new idle player is not playing, so the tap starts
-                                        // playback.
-                                        if (mediaPlayer == null) {
-                                            mediaPlayer = new MediaPlayer();
-                                        }
-
-                                        // A second tap while playing stops and releases the player
-                                        // and resets the icon.
-                                        if (mediaPlayer.isPlaying() || detail.getVoicePackage() == null) {
-                                            stopMediaPlayer();
-                                            vh.imgPlay.setImageResource(R.drawable.voice_play);
-                                        } else {
-                                            // Playback is posted through messageHandler rather
-                                            // than started directly, and the icon switches to stop
-                                            // at once.
-                                            Message msg = Message.obtain();
-                                            msg.what = PLAY;
-                                            messageHandler.sendMessage(msg);
-                                            vh.imgPlay.setImageResource(R.drawable.voice_stop);
-                                        }
+                            public void onClick(View view) {
+                                // A second tap while playing or still buffering stops and releases
+                                // the player and resets the icon.
+                                if (voicePlaying || detail.getVoicePackage() == null) {
+                                    stopMediaPlayer();
+                                    vh.imgPlay.setImageResource(R.drawable.voice_play);
+                                } else {
+                                    // After the probe or a finished clip the field is null, so
+                                    // the tap builds a fresh player.
+                                    if (mediaPlayer == null) {
+                                        mediaPlayer = new MediaPlayer();
                                     }
-                                });
+                                    voicePlaying = true;
+                                    // Playback is posted through messageHandler rather than
+                                    // started directly, and the icon switches to stop at once.
+                                    Message msg = Message.obtain();
+                                    msg.what = PLAY;
+                                    messageHandler.sendMessage(msg);
+                                    vh.imgPlay.setImageResource(R.drawable.voice_stop);
+                                }
                             }
                         });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        vh.rlVoice.setVisibility(View.GONE);
-                        toast("网络语音传输有误");
-                    } catch (IllegalStateException e) {
-                        // setDataSource throws this when the player is not idle, for example when
-                        // the header is rebound before the probe has released the previous player.
-                        e.printStackTrace();
+                    } else if (!voiceProbing) {
+                        Uri uri = Uri.parse(detail.getVoicePackage());
+                        if (mediaPlayer == null) {
+                            mediaPlayer = new MediaPlayer();
+                        }
+                        try {
+                            mediaPlayer.setDataSource(SendTaskDetailActivity.this, uri);
+                            // The player is prepared here only to read the clip's length, once
+                            // per screen, and it is released again in onPrepared.
+                            mediaPlayer.prepareAsync();
+                            voiceProbing = true;
+                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    voiceDuration = (long) mp.getDuration();
+                                    // Frees the probing player and sets mediaPlayer to null, so
+                                    // the first tap builds a fresh player.
+                                    stopMediaPlayer();
+                                    // Rebinds the header so the view now on screen gets the length
+                                    // and the click handler.
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            vh.rlVoice.setVisibility(View.GONE);
+                            toast("网络语音传输有误");
+                        } catch (IllegalStateException e) {
+                            // setDataSource throws this when the player is not idle, which the
+                            // probing and playing flags are there to prevent.
+                            e.printStackTrace();
+                        }
                     }
 
                 } else {
@@ -541,7 +564,7 @@
     private void playMedia() {
         try {
             // Any exception from parsing or loading is printed and playback does not start, while
-            // the icon stays on stop.
+            // the icon stays on stop and the next tap stops and releases the player.
             Uri myUri = Uri.parse(detail.getVoicePackage());
             if (myUri == null) {
                 return;
@@ -556,6 +579,10 @@
      * 停止播放，并释放资源
      */
     private void stopMediaPlayer() {
+        // Nothing probes or plays once the player is stopped, so a rebound header shows the play
+        // icon and may probe again if a probe was cut short, e.g. by onPause.
+        voiceProbing = false;
+        voicePlaying = false;
         // The null check makes repeated calls harmless, e.g. after completion and then from
         // onPause.
         if (mediaPlayer != null) {
